A sheet is meant to open fully or go away, with no step in between. Today a centred sheet that is dragged a little and let go can come to rest at half the screen height, off centre and possibly with its lower part cut off. A sheet also stays wherever the finger left it when its callback turns dragging off in the middle of a drag.

Every drag should end with the sheet either fully open or hidden, whether or not a callback is set. The callback should no longer be told that the sheet came to rest collapsed or half open.

The class comment promises a sheet that opens fully with no collapsed step, and the init block tries to deliver this with isHideable and skipCollapsed. Those two settings are not enough for a centred sheet. The Gravity.Center branch sets isFitToContents to false, because only that mode honours expandedOffset. In Material, the same mode also brings in a third resting place, STATE_HALF_EXPANDED. Nothing in the branch or in init deals with that state, so Material is free to settle there after a drag.

By default Material puts the half expanded stop at half the parent height. Take a parent 1600 pixels high and a sheet 600 pixels high. The present expandedOffset is (1600 - 600) / 2, which is 500, while the half expanded stop is at 800. If the user pulls the sheet down to about 700 and lets go slowly, 800 is nearer than 500, so Material probably settles at 800. The sheet then has 800 pixels above it and 200 below it, which is not centred. A sheet as tall as the parent is worse off, because its open offset is 0 and the stop at 800 pushes its lower half off the screen.

The wrong state matters as well as the wrong position. The activity that hosts the sheet compares behavior.state with STATE_EXPANDED and STATE_HIDDEN, and its callback checks newState for STATE_HIDDEN. A sheet resting half expanded matches neither constant, so that code treats it as neither open nor closed. The companion object offers only those two resting states, which suggests that no caller is expected to handle a third.

I consider deciding the target myself when the finger lifts. That would need a velocity tracker and a second copy of Material's release rules, and nested scrolling ends through a different path again. It is simpler to let Material decide and make its extra stop harmless. If the half expanded stop has the same offset as the open position, then a sheet sent there slides straight to where it should be, and only the name of the state remains to be corrected.

The position is handled through halfExpandedRatio, which measures the visible share of the parent from the bottom. The ratio I need is 1 minus the open offset divided by the parent height. For the 600 pixel sheet that is 1 - 500 / 1600, or 0.6875, and the stop moves from 800 to 500. Material rejects a ratio of 1, which is exactly what the full-height sheet would produce, so I cap the value at 0.9999. At a height of 1600 the cap still truncates to offset 0. A parent with no height would mean dividing zero by zero, so the ratio is left alone in that case.

The state is handled by a callback of the behaviour's own, settlingCallback, which sits between Material and the screen's callback. When it receives STATE_HALF_EXPANDED it sets state to STATE_EXPANDED. Since the sheet is already at that offset, Material has nothing left to animate and should report the expanded state directly. Float rounding may leave the two offsets a pixel apart, in which case a one pixel slide comes first, and nobody will notice that.

STATE_COLLAPSED needs an answer too, because skipCollapsed governs how a sheet is hidden and does not forbid the state. An accessibility collapse action, for instance, can probably still request it. I treat it as a request to close and move on to STATE_HIDDEN, since collapsing is a downward move and the sheet has no collapsed form. Every other state, including dragging and settling, goes through to the screen's callback, and so does each onSlide call with its value unchanged.

This correction must not depend on a screen having supplied a callback. For that reason settlingCallback is added once in init, and setBottomSheetCallback now only stores the screen's callback. Passing null silences the screen but leaves the correction in place. Registering on each call would leave a sheet without a callback uncorrected, which is the case I want to cover. The property has to be declared above init so that it exists when init uses it.

The second way to get stuck is in onTouchEvent. It asks canDrag for every event and returns false without calling super as soon as the answer is no. If the answer changes during a drag, Material never sees the finger lift. Suppose the sheet has been pulled from 500 to 650 when canDrag starts returning false. At present it stays at 650 in STATE_DRAGGING, because nothing ever tells Material that the gesture is over.

One remedy would be to ask canDrag only when the gesture starts, but then a screen could no longer stop a drag at once. I keep the question on every event. When dragging is refused while the state is STATE_DRAGGING, Material gets a copy of the event with ACTION_CANCEL, which it treats as a release without velocity. The sheet in the example then settles from 650 back to 500. The method still returns false, and because the state has moved on to settling, later events of the same gesture do not send another cancel. Copying the event matters because the original belongs to the caller, and the copy is recycled afterwards.

A test should lay out a centred sheet of 600 in a parent of 1600, release a slow drag near 700, and expect offset 500 with STATE_EXPANDED and no report of STATE_HALF_EXPANDED. The same check with a sheet as tall as the parent pins down the ratio cap, since an uncapped ratio would throw during layout. One case should run without any callback, and one should request STATE_COLLAPSED and expect the sheet to end hidden. A last case should turn canDrag off in the middle of a drag and check that the sheet leaves STATE_DRAGGING and settles.

@@ -9,8 +9,8 @@
 
 /**
  * Material's bottom sheet behaviour for the sheet screens: the sheet starts hidden, opens fully
- * (no collapsed step), sits at the bottom or in the middle of the screen, and its callback can
- * turn dragging and nested scrolling off.
+ * and comes to rest nowhere in between (no collapsed or half expanded step). It sits at the bottom
+ * or in the middle of the screen, and its callback can turn dragging and nested scrolling off.
  */
 class BottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
     MaterialBottomSheetBehavior<V>(context, attrs) {
@@ -30,10 +30,29 @@
     private var callback: BottomSheetCallback? = null
     private var sheet: V? = null
 
+    /**
+     * Stands between Material and the screen's callback: moves the sheet on from the resting
+     * states that it must not stay in, and passes everything else to the screen.
+     */
+    private val settlingCallback = object : MaterialBottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                MaterialBottomSheetBehavior.STATE_HALF_EXPANDED -> state = STATE_EXPANDED
+                MaterialBottomSheetBehavior.STATE_COLLAPSED -> state = STATE_HIDDEN
+                else -> callback?.onStateChanged(bottomSheet, newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            callback?.onSlide(bottomSheet, slideOffset)
+        }
+    }
+
     init {
         isHideable = true
         skipCollapsed = true
         state = STATE_HIDDEN
+        addBottomSheetCallback(settlingCallback)
     }
 
     fun setGravity(gravity: Gravity) {
@@ -50,9 +69,11 @@
         sheet?.requestLayout()
     }
 
+    /**
+     * Sets the screen's callback. It is never told of a collapsed or half expanded sheet.
+     */
     fun setBottomSheetCallback(callback: BottomSheetCallback?) {
         this.callback = callback
-        super.setBottomSheetCallback(callback)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -61,7 +82,14 @@
         when (gravity) {
             Gravity.Bottom -> isFitToContents = true
             Gravity.Center -> {
-                expandedOffset = ((parent.height - child.measuredHeight) / 2).coerceAtLeast(0)
+                val openOffset = ((parent.height - child.measuredHeight) / 2).coerceAtLeast(0)
+                expandedOffset = openOffset
+                // Without fitToContents Material also stops half expanded, so that stop is put
+                // at the open position.
+                if (parent.height > 0) {
+                    halfExpandedRatio = (1f - openOffset.toFloat() / parent.height)
+                        .coerceAtMost(MAX_HALF_EXPANDED_RATIO)
+                }
                 isFitToContents = false
             }
         }
@@ -71,8 +99,26 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
         callback?.canDrag() != false && super.onInterceptTouchEvent(parent, child, event)
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
-        callback?.canDrag() != false && super.onTouchEvent(parent, child, event)
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (callback?.canDrag() != false) {
+            return super.onTouchEvent(parent, child, event)
+        }
+        if (state == MaterialBottomSheetBehavior.STATE_DRAGGING) {
+            releaseDrag(parent, child, event)
+        }
+        return false
+    }
+
+    /**
+     * Ends a drag that the callback has turned off midway, so that the sheet settles instead of
+     * staying where the finger left it.
+     */
+    private fun releaseDrag(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -88,6 +134,9 @@
         const val STATE_EXPANDED = MaterialBottomSheetBehavior.STATE_EXPANDED
         const val STATE_HIDDEN = MaterialBottomSheetBehavior.STATE_HIDDEN
 
+        // Material accepts only ratios below 1, which a sheet as tall as its parent would reach.
+        private const val MAX_HALF_EXPANDED_RATIO = 0.9999f
+
         /**
          * The behaviour of a sheet view that declares this class as its layout_behavior.
          */
